The find page can request news and lesson pages, and goods, while an earlier request of the same kind is still in flight. When the user pages quickly or refreshes, every request runs to the end and reports to the view. A slower, older response can then arrive after a newer one and overwrite it, so the list shows a page or goods result the user no longer asked for. Only the most recent request of each kind should reach the view. Older ones of that kind should be dropped quietly, with no data callback and no error callback.

Each of the three request methods builds an RxJava 1 chain from the model's Observable. It subscribes on io, shows the loading state through mView.onRequestStart in doOnSubscribe, and delivers on the main thread. The resulting Subscription is handed straight to mRxManager.add. The comment above postFindGood says this directly: the Subscription is not kept, the presenter holds no request state, and every call starts an independent request. Nothing ties two calls of the same kind together, and that is the gap.

Take getNews(context, 1) followed by getNews(context, 2) before page 1 answers. Both chains run. Whichever response comes back last is the one the view ends up showing through loadData or loadNoData. If page 1 is slow and page 2 is fast, the view receives page 2 first and page 1 second. A screen that sets or appends what it is given would end on page 1 or append out of order. Goods have the same problem with two different ReqFindGoodEntity values. The response that arrives last wins, not the request that was made last.

I want the newest request of each kind to win. The presenter therefore has to remember the Subscription of the latest goods, news and lesson request, one field each. Before it starts a new request of a kind, it unsubscribes the previous one if that one is still running. The three kinds stay independent. Loading lessons must not cancel a news request, because the fragment probably shows them in separate places and can ask for both at once.

mRxManager still gets every Subscription. Clearing it, which probably happens when the view goes away, should keep cancelling whatever is in flight exactly as it does today. Keeping the field in addition to the add call changes nothing for that path. I don't want to depend on a remove method on mRxManager that I haven't checked exists, so I only call unsubscribe on the rx Subscription itself. An already unsubscribed entry sitting in the manager is harmless and goes away when it is cleared.

To keep a reference, I turn the chain into an assignment to the field and follow it with mRxManager.add(field). It is still the same single expression ending in subscribe with the two Action1 callbacks. The operators, threads, log lines and branches on isFlag and NoNetworkException stay exactly as they are. Only the outer add call moves to its own statement. The check itself goes into one small private helper, cancelPrevious, which does nothing for null or an already unsubscribed Subscription. The three methods then share one rule instead of three copies of the same if.

Whether cancelling really stops delivery matters. Everything runs on the main thread here: the calls come from the fragment, and the results are observed on AndroidSchedulers.mainThread(). The unsubscribe of the old request therefore happens before any of its queued main-thread delivery has run. RxJava 1's observeOn probably checks the child's unsubscribed state before it emits, so a response already posted to the handler is dropped. The io-side work is also asked to stop, which for a network call probably cancels it.

A finished request is not cancelled again. After onNext and onCompleted, or after onError, the Subscription from subscribe with Action1 callbacks is unsubscribed by the safe subscriber wrapper. isUnsubscribed is then true and cancelPrevious leaves it alone. This probably assumes the model's Observables complete after their single emission, as network calls normally do.

The loading state needs care. A cancelled request never reaches its callbacks, so its onRequestEnd is not called. I thought about calling mView.onRequestEnd on cancel to balance it. But doOnSubscribe runs through subscribeOn(mainThread), which posts to the handler. When two calls happen in the same frame, the first request's onRequestStart may not have run yet, and an extra end would then be unbalanced the other way. I leave it out. The replacing request calls onRequestStart and then onRequestEnd on its own, so the loading state closes when the newest request finishes. If the view counts starts and ends instead of showing and hiding a single indicator, that still has to be checked.

Another option the code suggests is to drop stale results in the callbacks, for example by comparing the page in the response to the last requested page. That would need a field in each entity that I don't know exists. It would also let the stale network call run to the end for nothing. It also would not help goods, whose request is an entity and not a number. Cancelling at the subscription is simpler and works the same way for all three kinds.

Several comments need updating. The one above postFindGood says no request state is held and every call is independent, which is no longer true, so I rewrite it to say the latest request replaces an earlier unfinished one. getNews and getLession get a short line that says the same in their own terms. The class header and the doOnSubscribe thread comment stay accurate. The new fields get doc comments that say what they hold.

Callers notice only that superseded requests of the same kind no longer call onRequestEnd, loadData, loadNoData, onInternetError or onRequestError. The public method signatures, the error message text and the log tags are untouched, so FindPageFragment compiles and calls the presenter as before. The one new import is rx.Subscription, from the RxJava already in use.

A test should pin down these cases. With a model stub that returns a Subject per call, call getNews with page 1 then page 2, then emit on the first Subject. The view must get no loadData for it. Emitting on the second must give exactly one loadData. An error on the first Subject after it was superseded must produce no onRequestError or onInternetError. A getLession call must not cancel a pending getNews. A request that already completed must not be touched by the next call. Clearing mRxManager must still stop the latest request.

@@ -19,6 +19,7 @@
 import com.elsavia.shared.util.LogUtil;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -30,11 +31,29 @@
      */
     private static final String TAG = FindPagePresenter.class.getSimpleName();
 
+    /**
+     * Latest goods request. A new postFindGood call unsubscribes it first if it is still running,
+     * so a slow earlier response can no longer reach the view after a newer one was asked for.
+     */
+    private Subscription mGoodSubscription;
+
+    /**
+     * Latest news page request, replaced the same way by each getNews call.
+     */
+    private Subscription mNewsSubscription;
+
+    /**
+     * Latest lesson page request, replaced the same way by each getLession call.
+     */
+    private Subscription mLessionSubscription;
+
     @Override
     public void postFindGood(Context context, ReqFindGoodEntity entity) {
-        // The Subscription from subscribe goes to mRxManager and is not kept here, so the
-        // presenter holds no request state of its own and each call starts an independent request.
-        mRxManager.add(mModel.postFindGood(context,entity)
+        // Only the latest goods request may report to the view: a still running earlier one is
+        // unsubscribed first. The Subscription is kept here for that and still goes to mRxManager,
+        // so clearing the manager cancels the request as before.
+        cancelPrevious(mGoodSubscription);
+        mGoodSubscription = mModel.postFindGood(context,entity)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // In RxJava 1 a doOnSubscribe action runs on the scheduler of the nearest
@@ -85,13 +104,17 @@
                             mView.onRequestError("数据访问异常");
                         }
                     }
-                }));
+                });
+        mRxManager.add(mGoodSubscription);
     }
 
     @Override
     public void getNews(Context context, int page) {
         // Same pipeline as postFindGood, with page forwarded unchanged to the model for paging.
-        mRxManager.add(mModel.getNews(context,page)
+        // A page requested earlier that has not answered yet is dropped, so the view only
+        // receives the page asked for last.
+        cancelPrevious(mNewsSubscription);
+        mNewsSubscription = mModel.getNews(context,page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -126,13 +149,16 @@
                             mView.onRequestError("数据访问异常");
                         }
                     }
-                }));
+                });
+        mRxManager.add(mNewsSubscription);
     }
 
     @Override
     public void getLession(Context context, int page) {
         // Same flow as getNews except for the response type FindLessionEntity and the log text.
-        mRxManager.add(mModel.getLession(context,page)
+        // An unfinished earlier lesson request is dropped the same way.
+        cancelPrevious(mLessionSubscription);
+        mLessionSubscription = mModel.getLession(context,page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -167,6 +193,19 @@
                             mView.onRequestError("数据访问异常");
                         }
                     }
-                }));
+                });
+        mRxManager.add(mLessionSubscription);
+    }
+
+    /**
+     * Unsubscribes a request of the same kind that has not finished yet. Its response or error is
+     * then not delivered, so neither loadData, loadNoData nor an error callback fires for it.
+     * onRequestEnd is not called for it either; the request that replaces it calls onRequestStart
+     * and later onRequestEnd on its own.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
